Paging through the order list is fragile. A pull for more orders while the first page is still loading asks for page 1 a second time, appends it twice and then skips page 2. A refresh does not stop a load-more that is already running, so a late page from the old list can land on the new one. Once the last page is passed, every pull still fires a request for an empty page and keeps moving the page counter. Paging should run one request at a time and drop answers a refresh has replaced. It should stop requesting after an empty page, and the view should be able to ask whether more pages remain.

Today the presenter keeps a single page counter, pageindex, and one Call field, myOrderResultCall. Both showData and showNext overwrite that field, but neither callback looks at it. showData sets pageindex back to 1 and asks for page 1. Its callback does pageindex++ and replaces items. showNext asks for whatever pageindex holds. Its callback increments pageindex whenever the body carries a non-null list, appends that list and calls showLoadMore. Nothing tracks whether a request is still running, and nothing tracks whether the server has any pages left.

That leads to three concrete faults. First, take showData followed by showNext before the first answer arrives. pageindex is still 1, so both requests ask for page 1. The refresh callback stores page 1 and bumps pageindex to 2. The load-more callback then appends page 1 again and bumps pageindex to 3. The list now shows every first-page order twice, and page 2 is never fetched. Second, a refresh while a load-more is in flight resets pageindex to 1 and later replaces items. If the old load-more answer arrives after that, it appends a page from the previous list and pushes the counter up. Third, an empty page still counts as a page. With two real pages, the next pull asks for page 3, gets an empty list, and moves pageindex to 4. Every later pull then sends another request for a page that does not exist.

I want three pieces of state to cure this. The first is the identity of the current request, which myOrderResultCall already holds. The second is a flag that says a load is running. The third is a flag that says more pages may exist. Both callbacks receive the Call they belong to, so each can compare it to myOrderResultCall and return at once when a newer request has replaced it. That comparison is what makes a late answer harmless. I do not have to work out which kind of request it was or what the counter held at the time.

showData should cancel whatever is in flight before it starts. Cancelling is not strictly needed for correctness, because the identity check already discards stale answers, but it avoids wasting a response on a list that is about to be thrown away. When Retrofit cancels a call, it reports that call to onFailure. By then myOrderResultCall points at the new request, so the cancelled call fails the identity check. It therefore does not clear the loading flag that the new refresh has just set. For that reason both onFailure methods clear loading only when the failing call is the current one.

showData always goes ahead, even during a running load, because a refresh is meant to win. It resets pageindex to 1, sets hasMore back to true and sets loading to true. showNext instead returns without doing anything while loading is true or hasMore is false. That one guard removes the duplicate first page and the endless requests past the end.

In the refresh callback I set pageindex to 2 instead of incrementing it. After a reset to 1 the two give the same result. The explicit value, though, states what the comment already says: page 1 is loaded, and the next pull asks for page 2. The refresh also decides hasMore from its list. A null or empty first page means there is nothing further to fetch. items is still assigned the body's list exactly as before, and showData on the view is still called, so the activity's adapter rebuild is unaffected.

In the load-more callback, an empty list now sets hasMore to false and leaves pageindex alone. A non-empty list advances pageindex as before. I keep the append and the showLoadMore call for both cases, so the view settles its footer the way it does today. This also keeps the earlier behaviour when items is still null: the list is created, stays empty, and the adapter is built. A failed or non-successful answer still leaves pageindex unchanged, so the next pull retries the same page. The difference is that loading has been cleared, so that retry is actually allowed.

I considered a page-size check, treating a short page as the last one. The page size is not known anywhere in these lines, though, and guessing it could end paging early, so an empty page is the only end signal I trust. I also considered queueing a pull that arrives during a load instead of dropping it. Pull-to-load gestures repeat naturally, so dropping is simpler and does no harm.

The view can only stop offering more pages if it knows paging has ended, so I add a public getter for hasMore next to getItems. It is purely additive. The activity creates the presenter with new MyOrderPresenter() and calls showData and showNext, and none of that changes. The header comment and the pageindex comment describe the old counting rule, so both need rewording to match the new one.

Two traces show the difference. Under the present lines, showData followed quickly by showNext produces requests for page 1 and page 1. The result is items holding the first page twice and pageindex at 3. Under the new lines, the showNext call returns early, and after the refresh answer items holds page 1 once and pageindex is 2. With two real pages, the present code asks for pages 3, 4, 5 and so on, one per pull. The new code asks for page 3 once, receives the empty list, sets hasMore to false, and sends nothing more until the next refresh.

A test should cover five cases. showNext during an unanswered showData sends no request. A stale load-more answer after a refresh changes neither items nor pageindex. An empty load-more page stops further requests but still calls showLoadMore. A failed load-more lets the next showNext ask for the same page. A refresh after the end has been reached turns paging back on.

@@ -1,8 +1,11 @@
 /*
  * Loads the current account's orders page by page and keeps them in items, which the view's
  * adapter reads through getItems. showData fetches page 1 and replaces items, while showNext
- * fetches page pageindex and appends to items. Each successful answer advances pageindex, so after
- * a refresh the next load asks for page 2, then page 3, and so on.
+ * fetches page pageindex and appends to items. A successful refresh sets pageindex to 2 and each
+ * further page that arrives with orders advances it, so the next loads ask for page 2, then page 3,
+ * and so on. Only one request counts at a time: a refresh cancels whatever is in flight, answers to
+ * replaced requests are ignored, showNext does nothing while a load is running, and once a page
+ * comes back empty no further pages are requested until the next refresh.
  */
 package com.bravavio.keepjung.user.myorder;
 
@@ -28,22 +31,34 @@
 class MyOrderPresenter extends MvpNullObjectBasePresenter<MyOrderView>{
     private Call<MyOrderResult> myOrderResultCall;
     /**
-     * The page that the next showNext requests; it starts at 1 and only grows after a successful
-     * answer.
+     * The page that the next showNext requests; it starts at 1, becomes 2 after a successful
+     * refresh and only grows when a further page arrives with orders.
      */
     private int pageindex=1;
     private List<OrderItem> items;
+    /** True while myOrderResultCall has been sent and has not answered yet. */
+    private boolean loading;
+    /** False once a page came back empty; showNext then stops asking until the next refresh. */
+    private boolean hasMore=true;
 
     private Callback<MyOrderResult> myOrderResultCallback=new Callback<MyOrderResult>() {
         @Override
         public void onResponse(Call<MyOrderResult> call, Response<MyOrderResult> response) {
         Log.i("ypz","ssss");
+            if (call!=myOrderResultCall){
+                // answer to a request that a newer one has replaced
+                return;
+            }
+            loading=false;
             if (response.isSuccessful()){
                 Log.i("ypz",String.valueOf(response.body()==null));
                 if (response.body()!=null){
                     // Counts page 1 as loaded, so a following showNext asks for page 2. items is
-                    // then replaced by this page's list, and the view rebuilds its adapter.
-                    pageindex++;
+                    // then replaced by this page's list, and the view rebuilds its adapter. An
+                    // empty first page means there is nothing further to fetch.
+                    pageindex=2;
+                    List<OrderItem> page=response.body().getOrderItems();
+                    hasMore=page!=null&&!page.isEmpty();
                     Log.i("ypz",response.body().toString());
                     items=response.body().getOrderItems();
                     getView().showData();
@@ -55,11 +70,20 @@
         @Override
         public void onFailure(Call<MyOrderResult> call, Throwable t) {
             Log.i("ypz",String.valueOf(t.getMessage()));
+            if (call==myOrderResultCall){
+                loading=false;
+            }
         }
     };
     public void showData(){
-        // a fresh load starts again from the first page
+        // a fresh load starts again from the first page and drops any load still in flight, so a
+        // late page from before the refresh is not appended to the new list
+        if (myOrderResultCall!=null){
+            myOrderResultCall.cancel();
+        }
         pageindex=1;
+        hasMore=true;
+        loading=true;
         myOrderResultCall=NetClient.getNetClient().myOrderApi().myOrderResultCall(
                 UserSaveDate.getSaveDate().getDate("account"),1);
         myOrderResultCall.enqueue(myOrderResultCallback);
@@ -70,22 +94,40 @@
         return items;
     }
 
+    /**
+     * Whether showNext can still fetch another page; false once a page came back empty, until
+     * the next showData.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
    private Callback<MyOrderResult> loadMoremyOrderCallback=new Callback<MyOrderResult>() {
         @Override
         public void onResponse(Call<MyOrderResult> call, Response<MyOrderResult> response) {
+            if (call!=myOrderResultCall){
+                // a refresh replaced this request; its page belongs to the old list
+                return;
+            }
+            loading=false;
             if (response.isSuccessful()){
                 if (response.body()!=null){
-                    if (response.body().getOrderItems()!=null){
-                        // The counter moves only when a page arrives with a list. A failed or
-                        // empty answer leaves it unchanged, so the next pull asks for the same
-                        // page again.
-                        pageindex++;
+                    List<OrderItem> page=response.body().getOrderItems();
+                    if (page!=null){
+                        // The counter moves only when a page arrives with orders. A failed
+                        // answer leaves it unchanged, so the next pull asks for the same page
+                        // again; an empty page marks the end of the list.
+                        if (page.isEmpty()){
+                            hasMore=false;
+                        }else{
+                            pageindex++;
+                        }
                         // Appends to the list the adapter already holds; with no first page loaded
                         // yet, this page starts the list and showLoadMore builds the adapter.
                         if (items==null){
                             items=new ArrayList<>();
                         }
-                        items.addAll(response.body().getOrderItems());
+                        items.addAll(page);
                         getView().showLoadMore();
                     }
                 }
@@ -94,10 +136,18 @@
 
         @Override
         public void onFailure(Call<MyOrderResult> call, Throwable t) {
-
+            if (call==myOrderResultCall){
+                loading=false;
+            }
         }
     };
     public void showNext(){
+        // one page at a time: a pull during a running load would ask for the same page twice,
+        // and past the last page there is nothing left to ask for
+        if (loading||!hasMore){
+            return;
+        }
+        loading=true;
         myOrderResultCall=NetClient.getNetClient().myOrderApi().myOrderResultCall(
                 UserSaveDate.getSaveDate().getDate("account"),pageindex);
         myOrderResultCall.enqueue(loadMoremyOrderCallback);
